When a located city object is reused and its city id is changed to a different city, it keeps the district id and district name of the previous city. Screens that check only the city id then take a district that lies in another city.

After moving from one known city id to a different or empty one, the object should report no district, as if none had been set, until a new one is supplied. Setting the same city id again, or the first city id, must keep the district. Callers reusing an object must therefore set the city id before the district.

The city id setter, once past its PatchDispatcher check, does one thing: it stores the new value in cityId. The district id and district name live in separate fields that nobody touches at that moment. So an object that described one city and one of its districts ends up, after a single call, describing a new city together with the old city's district. The class offers a combined picture of a place, and here the picture is wrong.

This matters because of how the object is read. HotelKeyWordActivity checks that the model is not null and its city id is not empty, and then takes the district id straight away. A non-empty city id is the only evidence it asks for, so a leftover district passes. What it does with the value afterwards still has to be checked, but a district of one city used with another is probably a search that finds little or nothing.

Take an object with cityId "2", districtId "19" and some district name, and call setCityId("1"). Under the present line the fields become "1", "19" and the old name. Under the new lines the setter sees that "2" is a known id and differs from "1", sets both district fields to null, and then stores "1". With setCityId("2") on the same starting object, the ids are equal, nothing is cleared, and the district stays as it was.

The delicate part is order. A fresh object may be filled by code that sets the district before the city, and a JSON parser would probably follow whatever order the data has. If every change of cityId cleared the district, such an object would lose a perfectly good value. So I clear only when the held id is neither null nor empty. For a new object with districtId "19" set first and setCityId("2") second, the held id is null, the district survives, and the result is the same as today.

One order does change its result: on an object that already holds a city, setting the new district first and the new city id second now drops that district. From the values alone the setter cannot tell a district just supplied for the next city from one left over from the last, so a rule has to be chosen. City before district is the natural one, and I state it on the setter and beside the fields. Code that refills an existing object should be checked for this order, since it is the one thing a caller may have to adapt to.

I considered leaving the setter alone and asking each caller to reset the district. That spreads one rule over every screen, and the next caller forgets it. Remembering which city a district was set for would be another way, but it needs an extra field in a Serializable class, and I would rather leave the stored layout as it is. Two small private methods, one for the decision and one for the clearing, add no state. Null is the right cleared value because it is what these fields hold before anyone sets them.

Moving to an empty or null id counts as leaving the city too. From "2" to "" the district goes, and a later setCityId("2") does not bring it back, which is correct since the place was given up in between. The city name is deliberately not cleared: a caller may well set the name just before the id, and wiping it would destroy a fresh value. When a hotfix replaces the setter, it still returns early, so the replacement body alone decides what happens to the district.

A test should pin the change from "2" to "1" with both district fields null afterwards, the repeated "2" with both kept, and the fresh object with the district set first. It should also cover the step to "" and to null, and a reused object given city "1" and then district "5", which must report "5". Checking that the city name survives a change of id guards against someone widening the clearing later.

@@ -3,6 +3,10 @@
  * and district names and ids, plus an integer location type. Every accessor, and toString, first
  * checks PatchDispatcher under key 4616 with indices 1 to 15. When a patch exists, its dispatch
  * result replaces the normal body.
+ *
+ * A district belongs to its city. When the city id moves from a known city to a different one, the
+ * normal body of setCityId also drops the district id and name, so that a reused object does not
+ * keep the district of the city it described before.
  */
 package com.zt.hotel.model;
 
@@ -25,6 +29,10 @@
 	 * Ids are kept as strings, so callers compare them as text, not numbers.
 	 */
 	private String cityId;//城市编号
+	/**
+	 * District of the city in cityId. Both district fields are null until set, and become null
+	 * again when cityId moves on to a different city.
+	 */
 	private String districtId;//行政区ID
 	private String districtName;//行政区域名称
 	/**
@@ -60,8 +68,16 @@
 		if(PatchDispatcher.getPatch(4616, 7) != null){ return (String)PatchDispatcher.getPatch(4616, 7).dispatch(7, new Object[0], this);}
 		return cityId;
 	}
+	/**
+	 * Sets the city id. Leaving a known city for a different or empty id clears the district id
+	 * and name, so when reusing an object set the city id first and the district after it.
+	 */
 	public void setCityId(String cityId) {
 		if(PatchDispatcher.getPatch(4616, 8) != null){PatchDispatcher.getPatch(4616, 8).dispatch(8, new Object[]{cityId}, this);return;}
+		// Must run before the assignment, since it compares with the id held so far.
+		if (leavesCurrentCity(cityId)) {
+			clearDistrict();
+		}
 		this.cityId = cityId;
 	}
 	public String getDistrictId() {
@@ -91,6 +107,24 @@
 		if(PatchDispatcher.getPatch(4616, 14) != null){PatchDispatcher.getPatch(4616, 14).dispatch(14, new Object[]{new Integer(lbsType)}, this);return;}
 		this.lbsType = lbsType;
 	}
+	/**
+	 * Tells whether taking newCityId would move this object away from a city it already knows.
+	 */
+	private boolean leavesCurrentCity(String newCityId) {
+		if (cityId == null || cityId.length() == 0) {
+			// No city is known yet, so a district set earlier belongs to the city now arriving.
+			// This lets a fresh object be filled in any order.
+			return false;
+		}
+		return !cityId.equals(newCityId);
+	}
+	/**
+	 * Puts both district fields back to their unset state.
+	 */
+	private void clearDistrict() {
+		districtId = null;
+		districtName = null;
+	}
 	@Override
 	public String toString() {
 		// toString is patchable like the accessors, under index 15.
